Callers choose what a picked uri does by passing a bare integer kind (0 for a share, 1 for a PDF share, anything else for a backup). Nothing in the handler names these values. They should be exposed under readable names so call sites stop relying on magic numbers.

Today the meaning of `kind` lives only in comments and in the `case 0:` and `case 1:` labels of `onUriPicked`. The three-argument constructor hard-codes `this.kind = 2`. The four-argument constructor takes any int. A caller that wants a PDF share has to know that the value is 1, and screen code does exactly that with `pdf ? 1 : 0`. If someone reads the switch or the call site without the comments, the numbers say nothing.

I plan to add three public static final int constants to the class: `KIND_SHARE_COLLECTION` (0), `KIND_SHARE_COLLECTION_PDF` (1) and `KIND_BACKUP` (2). The switch labels in `onUriPicked` and the backup constructor will use them. I considered an enum instead, but the field is a public `int` and the four-argument constructor takes an `int` that callers already pass. An enum would break both, while int constants stay source and binary compatible. The last argument passed to `ExportToUriAction` is that class's own export kind, not this handler's kind, so I leave the literal 0 and 1 there. Reusing the handler constants for it would tie two separate numbering schemes together.

Behaviour does not change. `new UriPickHandler(launcher, context, tracker, 1)` still stores kind 1 and launches `ActionType.ShareCollectionPDF` with an export kind of 1. The three-argument constructor still stores 2, which is now written as `KIND_BACKUP`, and it still reaches the default branch and launches `ActionType.CreateBackup`. Values other than 0 and 1 are still accepted and still fall through to the backup, so I am not adding validation here. The constructor doc comments need updating to refer to the names instead of raw numbers. The default-branch comment stays accurate.

A test should check that the constants hold 0, 1 and 2. It should also check that a handler built with each constant launches the same action type it launches today with the matching literal.

@@ -21,12 +21,21 @@
     public final ActionLauncher launcher;
     public final EventTracker tracker;
 
+    /** Kind that launches ShareCollection with export kind 0. */
+    public static final int KIND_SHARE_COLLECTION = 0;
+
+    /** Kind that launches ShareCollectionPDF with export kind 1. */
+    public static final int KIND_SHARE_COLLECTION_PDF = 1;
+
+    /** Kind that launches CreateBackup; any other unrecognised value behaves the same. */
+    public static final int KIND_BACKUP = 2;
+
     /**
-     * Always uses kind 2, which lands in the default branch and so launches a backup.
+     * Always uses KIND_BACKUP, which lands in the default branch and so launches a backup.
      */
     public UriPickHandler(ActionLauncher actionLauncher, EventTracker eventTracker, Context context) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_BACKUP;
         this.launcher = actionLauncher;
         this.tracker = eventTracker;
         this.context = context;
@@ -37,11 +46,11 @@
         Context context = this.context;
         EventTracker eventTracker = this.tracker;
         switch (kind) {
-            case 0:
+            case KIND_SHARE_COLLECTION:
                 vb.l_2.checkNotNullParameter("it", uri);
                 actionLauncher.launch(ActionType.ShareCollection, new ExportToUriAction(context, uri, eventTracker, 0));
                 return;
-            case 1:
+            case KIND_SHARE_COLLECTION_PDF:
                 vb.l_2.checkNotNullParameter("it", uri);
                 actionLauncher.launch(ActionType.ShareCollectionPDF, new ExportToUriAction(context, uri, eventTracker, 1));
                 return;
@@ -75,7 +84,8 @@
     }
 
     /**
-     * kind is stored unchecked; any value other than 0 or 1 launches a backup.
+     * kind is stored unchecked; pass KIND_SHARE_COLLECTION, KIND_SHARE_COLLECTION_PDF or KIND_BACKUP.
+     * Any value other than KIND_SHARE_COLLECTION or KIND_SHARE_COLLECTION_PDF launches a backup.
      */
     public UriPickHandler(ActionLauncher actionLauncher, Context context, EventTracker eventTracker, int kind) {
         super(1);
